The group notice banner in a chat can only be got rid of by tapping it, and a tap always takes the user away to the group notice list. Someone who has already read the text on the banner has no way to clear it and carry on chatting.

Let a long press on the banner dismiss it in place: the banner disappears, the notice counts as seen exactly as it does after a tap, and the user stays in the conversation. Letting go after the long press must not open the list. An ordinary tap should behave as it does now.

The listener handles one gesture. `onClickBody` builds a postcard for `/msg/GroupNoticeListActivity`, navigates there, and then calls `alwaysShow(false)`, sets the layout to `View.GONE` and writes the notice to preferences. Opening the list and dismissing the banner are therefore tied together, although they are separate intentions. A group notice is often short enough to read on the banner itself, and then the trip to the list is only a detour that the user has to back out of.

A long press suits this because it needs no new view on the banner and no change to what a tap means. A close button would be easier to discover, but it belongs to the layout of `NoticeLayout`, and all I have here is the listener and a reference to that layout. A timed auto-hide would be worse: it would have to either mark unread notices as seen or leave them to come back.

The class already holds everything a dismissal needs: the layout, the notice text, and the parent with its `chatInfoId` and fragment. So I let the same class implement `View.OnLongClickListener` as well. The constructor receives the `noticeLayout` this listener belongs to, so it can attach the long-press handler there, after the fields are assigned. Whoever creates the listener keeps using the same three arguments. `ChatActivity` only creates a `ChatFragment` with its no-argument constructor, so nothing changes at that level.

The dismissal must not exist twice. The saved value is the notice text joined to `mLastTimeStamp`, and the parent compares against it when it decides whether to show the banner again. If the two gestures ever built that string differently, one of them would let the banner return on the next load. I therefore move the hide-and-save steps into one private method, in the same order, and let both gestures call it. The comment explaining the stored format moves with the code it describes.

Take a `chatInfoId` of `g7`, the notice `Meeting` and a timestamp of 42. A tap today navigates with `groupID` set to `g7`, hides the banner and stores `Meeting42` under `g7`; afterwards it does precisely the same. Holding a finger on the banner today is merely a slow tap, since a clickable view without a long-press handler still reports a click on release, so the list opens. With the new handler the hold hides the banner and stores `Meeting42` under `g7`, and no navigation takes place.

The return value matters here. `onLongClick` has to return true, because that tells the platform the gesture is consumed and the release is not delivered as a click. Returning false would dismiss the banner and then open the list anyway, which is the very thing the user is avoiding. Returning true also gives the platform's usual haptic feedback, so no extra signal is needed.

I do not send the long press through `DoubleClickAspect`. That path exists to filter repeated clicks, and its closure leads to `onClickBody`, which navigates. A long press cannot sensibly repeat either: the banner is gone after the first one, and saving the same string again would be harmless. Keeping `onClickBody` static with its present signature matters too, since the closure's run calls it.

One thing still has to be checked: whether the fragment reuses the same `NoticeLayout` for another kind of banner. The long-press handler stays attached until something replaces it, so such a banner would be dismissed by this listener and the group notice saved as seen. If a new listener is created for each notice, as is probably the case, the latest one simply takes over and carries the matching text. The header comment speaks only of a tap, so it needs to describe both gestures.

A test should pin down both gestures. After a long press the layout is `GONE`, the stored value is the text plus the timestamp, the handler returns true and no activity has been started. After a tap the layout and stored value are the same, and the list has been opened with the right `groupID`. With `Lunch moved` and 1700, both should leave `Lunch moved1700`. A full press-and-release on the view is worth adding, since that is where a wrong return value would show itself.

@@ -1,6 +1,9 @@
 /*
- * Handles a tap on the group notice banner shown by ChatFragment$20. It opens the group notice
- * list, hides the banner and saves the notice as seen. The group ID and preference key come from
+ * Handles a tap and a long press on the group notice banner shown by ChatFragment$20. A tap opens
+ * the group notice list, hides the banner and saves the notice as seen. A long press only hides
+ * the banner and saves the notice, so the user stays in the chat.
+ *
+ * The group ID and preference key come from
  * the parent's chatInfoId, which is the same key ChatFragment$20 reads when it decides whether to
  * show the banner again. onClick passes the work through DoubleClickAspect by wrapping its
  * arguments in a ChatFragment$20$1$OnClickClosure, whose run calls onClickBody.
@@ -18,7 +21,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import org.aspectj.runtime.reflect.Factory;
 
-public class ChatFragment$20$1 implements View.OnClickListener {
+public class ChatFragment$20$1 implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Set once during class initialization and read on each onClick to build that click's runtime
     * join point.
@@ -36,6 +39,8 @@
       this.parent = parent;
       this.noticeLayout = noticeLayout;
       this.notification = notification;
+      // The creator only attaches the tap listener, so the long press is attached here
+      noticeLayout.setOnLongClickListener(this);
    }
 
    private static void initJoinPoints() {
@@ -47,12 +52,20 @@
       Postcard postcard = ARouter.getInstance().build("/msg/GroupNoticeListActivity");
       postcard.withString("groupID", listener.parent.chatInfoId);
       postcard.navigation();
-      listener.noticeLayout.alwaysShow(false);
-      listener.noticeLayout.setVisibility(View.GONE);
+      listener.dismissBanner();
+   }
+
+   /**
+    * Hides the banner and saves the notice as seen. The tap and the long press share this, so both
+    * store the same value under the same key.
+    */
+   private void dismissBanner() {
+      noticeLayout.alwaysShow(false);
+      noticeLayout.setVisibility(View.GONE);
       // Writing the notice text plus mLastTimeStamp makes ChatFragment$20 hide the banner on its
       // next load as long as neither has changed; for example, "Meeting" with 42 stores
       // "Meeting42".
-      SPUtils.put(listener.parent.fragment.getActivity(), listener.parent.chatInfoId, listener.notification + listener.parent.fragment.mLastTimeStamp);
+      SPUtils.put(parent.fragment.getActivity(), parent.chatInfoId, notification + parent.fragment.mLastTimeStamp);
    }
 
    @Override
@@ -69,6 +82,18 @@
    }
 
    /**
+    * Dismisses the banner without opening the group notice list. This does not go through
+    * DoubleClickAspect, because the banner is already hidden after the first long press.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      dismissBanner();
+      // Consuming the gesture keeps the release from also counting as a tap, which would open the
+      // list
+      return true;
+   }
+
+   /**
     * The unchecked cast lets T be inferred as an unchecked type at the call site, so any Throwable
     * leaves onClick unwrapped; the method never returns normally.
     */
